Changing the unit system and returning to the overall statistics screen recalculates the totals from the wrong figure. The duration handed to the recalculation is worked out from the distance, so it has nothing to do with how long the workouts took, and any average speed based on it is meaningless. The recalculation can also start before the totals have loaded, working from zeros or half-finished sums. After a unit change the recalculation should use the real total distance and total time, and it should not run on totals that are not there yet.

When the unit preference differs from the previous one, `onResume` replaces `workoutList` with an empty list and starts a `SpeedRecalcThread` with two numbers. The first is `totalMeters/1000.0`, the distance in kilometres. The second is `totalMeters/3600000`. The divisor 3600000 is the number of milliseconds in an hour, so that argument is evidently meant to be a duration in hours, but the value being divided is metres. It looks like a slip of the wrong field.

The right field is easy to miss because of its name. `totalSpeed` does not hold a speed: the loading code assigns the summed workout time to it, and derives the average by dividing kilometres by that time over 3600000.0. So the total time in milliseconds is already on the activity, and `onResume` simply does not use it. I want to keep the name, since the loader writes to it, and put a comment on the field so the next reader does not repeat the mistake.

Numbers make it plain. Take 12500 metres ridden in 30 minutes, which is 1800000 milliseconds. Today the thread receives 12.5 and roughly 0.00347, and dividing one by the other gives 3600. Distance cancels out, so every non-zero distance gives 3600, whatever the rider did. With the time taken from `totalSpeed`, the thread receives 12.5 and 0.5, and the quotient is 25, which matches what the loader computes for the same workouts.

The second weakness is timing. The condition only compares unit strings, so nothing stops the recalculation from starting while the loader is still summing. With totals still at their initial zero, both arguments are 0.0; halfway through, they are partial sums. The loader assigns `workoutList` only after it has filled in the totals, and this class gives the field no initial value, so a null list is a usable sign that the totals are not ready. In that case I skip the recalculation and leave the rows to the loader, which consults `units` itself when it builds them.

That check crosses threads, so plain fields are not enough. Making `workoutList` volatile means that once the UI thread sees the list, it also sees the totals written before it. Making `units` volatile lets a loader that has not yet built its rows pick up the new preference. Neither modifier affects code that reads or assigns these fields. A narrow window remains: the loader may read the old unit just before `onResume` stores the new one, and publish its list just after the null check. Closing that needs a completion signal from the loader, which is a larger change than this fault justifies.

I considered simply running the full load again after a unit change. That would avoid the wrong argument, but the loader accumulates into the shared `totalMeters` and `totalCalories` fields, so a second one overlapping the first could leave inflated sums. Recalculating from finished totals is cheaper and is what the present code already intends. I move it into a small private method with named divisors, so the distance and the duration sit next to each other with their units spelled out.

Zero time deserves a look. If no time is recorded, the second argument becomes 0.0. The loader guards its own division for that case; whether `SpeedRecalcThread` does the same still has to be checked, because a recorded distance with no time would otherwise probably produce an infinite average. I pass the true zero instead of inventing a substitute duration. The comparison that ignores case stays, so "metric" and "Metric" still count as equal and start nothing.

A test should set `totalMeters` to 12500 and `totalSpeed` to 1800000, supply a non-null list, change the preference and resume, then expect 12.5 and 0.5 to reach the thread. A second case should leave `workoutList` null, change the preference, and expect `units` to be updated, the list to stay null and no recalculation to start. A third should resume with an unchanged preference and confirm the existing list is left in place.

@@ -2,7 +2,8 @@
  * Shows overall workout statistics in a list. onCreate reads the unit system and starts a
  * DataLoadThread with this activity, while the totals fields hold the aggregates that code fills
  * in. Users who are not subscribed also get a banner ad. onResume rereads the unit preference and,
- * when it has changed, clears workoutList and starts a SpeedRecalcThread from the stored totals.
+ * when it has changed and the totals are loaded, clears workoutList and starts a SpeedRecalcThread
+ * from the stored total distance and total time.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -30,10 +31,19 @@
 
 public class Overall extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
-    public ArrayList workoutList;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Null until the loader has filled in the totals. Volatile, so that a thread which sees the
+     * list also sees the totals written before it.
+     */
+    public volatile ArrayList workoutList;
     public SharedPreferences prefs;
     public DurationFormatter statsAdapter;
-    public String units;
+    /**
+     * Written on the UI thread and read by the loader when it builds the rows.
+     */
+    public volatile String units;
     public String lastUnits;
     public AdView adView;
     public ListView overallList;
@@ -43,6 +53,9 @@
     public double maxSpeed;
     public int totalWorkouts;
     public double previousTotal = 0;
+    /**
+     * Despite its name, the total workout time in milliseconds.
+     */
     public double totalSpeed;
     public double averageSpeed;
     /**
@@ -106,13 +119,24 @@
 
         // Compared ignoring case, so "metric" and "Metric" count as the same value. On the first
         // resume after onCreate, both values come from the same preference, so no recalculation
-        // starts; switching from "Metric" to any other saved value does start one.
-        if (!units.equalsIgnoreCase(previousUnits)) {
-            workoutList = new ArrayList();
-            // totalMeters/1000.0 gives kilometres, for example 12500 meters becomes 12.5.
-            SpeedRecalcThread thread = new SpeedRecalcThread(Overall.this,totalMeters/1000.0,totalMeters/3600000);
-            thread.start();
+        // starts. While workoutList is null the totals are incomplete, and the loader is left to
+        // build the rows.
+        if (!units.equalsIgnoreCase(previousUnits) && workoutList != null) {
+            recalculateFromTotals();
         }
+    }
+
+    /**
+     * Clears the rows and has them rebuilt from the loaded totals.
+     */
+    private void recalculateFromTotals() {
+        // For example, 12500 meters in 1800000 milliseconds become 12.5 kilometres and 0.5 hours.
+        double distanceKm = totalMeters / METERS_PER_KILOMETER;
+        double durationHours = totalSpeed / MILLIS_PER_HOUR;
+
+        workoutList = new ArrayList();
+        SpeedRecalcThread thread = new SpeedRecalcThread(Overall.this, distanceKm, durationHours);
+        thread.start();
     }
 
 
